Rows in the product list can show the wrong item. When an entry in the list is null, the adapter leaves that row untouched. A recycled view then keeps the previous item's thumbnail, name and "more" link, and tapping that link opens the previous item's detail screen. The divider rule is also skipped for such a row, so a null last row can keep its divider.

Every row should reflect only the entry at its own position. A null entry should show as an empty row with no link, and the last-row divider rule should apply to every row.

Today `onBindViewHolder` fetches the `SkuInfo` for the position and does all of its work inside `if (skuInfo!=null)`. That covers the thumbnail load through `GlideUtil.loadImage`, the name, the visibility of `tvMore`, the click listener on `tvMore`, and the visibility of `viewLine`. When the entry is null, nothing inside that block runs. The only call after it is `executePendingBindings()`, and that applies pending data-binding changes without resetting any view.

RecyclerView reuses holders, and the holder handed in for a null position has usually shown some other item before. Every property the non-null branch sets therefore survives into the null row. The row keeps the earlier image and name. The link stays visible if the earlier item had `isIsShowLink()` true. The click listener is still the anonymous one that captured the earlier `skuInfo`, so tapping it puts that item's `sku_id` and `p_id` into the Bundle and opens its recommendation detail. A stale picture is cosmetic, but a link that navigates to a different product is a behavioural bug.

The divider logic sits inside the same null check, so it is skipped for null rows as well. Take a view that was a middle row, with `viewLine` VISIBLE, that gets recycled for a null entry at `mData.size()-1`. It keeps the divider under the last row, which the adapter's own comment says should be INVISIBLE. The reverse can also happen: a former last row reused for a null middle entry keeps an invisible divider.

Here is a concrete case: a list of three entries [A, B, null]. A has a thumbnail, a name and the link flag set. The view that showed A scrolls off and is rebound for position 2. Today that row shows A's thumbnail and A's name, and it shows a visible "more" link that opens A's detail with A's sku id. It also keeps the divider, because the `position ==mData.size()-1` check never runs. With the fix, the same bind loads the placeholder, clears the name, hides the link, drops the listener and sets the divider INVISIBLE, since position 2 equals size 3 minus 1. For position 1 holding B, nothing changes: B is bound exactly as before and its divider is VISIBLE.

I want an else branch that resets every view the non-null branch sets, and I want the divider rule moved out of the null check so it runs for every position. The reset goes into a small private method next to `getIsShowTryOnButton`. That keeps the long bind method readable and puts the list of reset views in one place. If someone later adds a field to the non-null branch, the method beside it is the obvious place to add the matching reset.

Another option is to drop null entries, for example by filtering `mData` in the constructor or skipping them in `getItemCount`. That would change the positions and the count the adapter reports for a list the caller owns. Any caller that uses position-based notify calls against its own list would then be out of step. Showing an empty row keeps the one-to-one mapping between list index and row, which the current `getItemCount` already assumes.

For the image reset I prefer to go through `GlideUtil.loadImage` with a null URL and the same `R.drawable.bg_placeholder`, rather than calling `setImageResource` on the ImageView directly. A request for the earlier item may still be in flight for that view. Setting a drawable directly would be overwritten when that request finishes. Handing the view back to the image loader probably cancels the old request and shows the placeholder, because Glide treats a null model that way. I cast the null to `String` so the call stays unambiguous if `GlideUtil` has overloads; `getImage_thumbnail()` is probably a String already.

The name is cleared with `setText(null)`, which a TextView shows as empty. The link is set to GONE, just as a non-null item with the flag off gets, and its listener is set to null. The view is hidden, so the hidden state alone already prevents taps. Clearing the listener also releases the reference to the earlier `SkuInfo` and makes it plain that a null row navigates nowhere. Non-null rows still attach their listener on every bind, so nothing is lost when the view is reused for a real item later.

The divider block keeps its comment about INVISIBLE preserving row height and its exact comparison `position ==mData.size()-1`. Only its indentation changes, because it now sits outside the if. `executePendingBindings()` still runs last for every row, so its comment stays true. The file header describes what the adapter shows. I add one sentence saying a null entry appears as an empty row, so the header matches the new behaviour. No public member, constructor, Bundle key or navigation call changes, and callers pass the same Context and list as before.

A test should bind a holder with a non-null item whose link flag is true. It should then rebind the same holder at a null last position and assert four things: the name is empty, `tvMore` is GONE, clicking `tvMore` does not navigate, and `viewLine` is INVISIBLE. A second case should rebind a former last-row holder for a null middle position and expect `viewLine` VISIBLE. A non-null bind should still produce exactly the current image, name, link and divider state.

@@ -1,6 +1,7 @@
 /*
  * Lists SkuInfo products with a thumbnail, a name and an optional "more" link, and hides the
- * divider under the last row. Tapping the link packs the sku id, the parent sku id and the hosting
+ * divider under the last row. A null entry is shown as an empty row, so a recycled view never keeps
+ * the previous item's content. Tapping the link packs the sku id, the parent sku id and the hosting
  * activity's isShowTryOnButton flag into a Bundle. It then opens the recommendation detail screen
  * through AppNavigator. The Context passed in is cast both to BaseActivity and to
  * MakeUpDetailActivity, so it must be a MakeUpDetailActivity that is also a BaseActivity.
@@ -80,15 +81,29 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-			// INVISIBLE rather than GONE keeps the last row the same height as the others.
-			if (position ==mData.size()-1){
-				relatedDetailBinding.viewLine.setVisibility(View.INVISIBLE);
-			}else{
-				relatedDetailBinding.viewLine.setVisibility(View.VISIBLE);
-			}
+		}else{
+			clearRow(relatedDetailBinding);
+		}
+		// Runs for every row, null or not, so a recycled view never keeps a stale divider.
+		// INVISIBLE rather than GONE keeps the last row the same height as the others.
+		if (position ==mData.size()-1){
+			relatedDetailBinding.viewLine.setVisibility(View.INVISIBLE);
+		}else{
+			relatedDetailBinding.viewLine.setVisibility(View.VISIBLE);
 		}
 		// Applies pending binding changes immediately, even for a null item.
 		bindingHolder.binding.executePendingBindings();
+	}
+
+	private void clearRow(AdapterProductRelatedDetailBinding relatedDetailBinding)
+	{
+		// A recycled view still shows whatever item it was last bound to, so every view that a
+		// real item sets is reset here as well.
+		GlideUtil.loadImage((String) null,R.drawable.bg_placeholder,relatedDetailBinding.imgProductDetail);
+		relatedDetailBinding.tvProductName.setText(null);
+		relatedDetailBinding.tvMore.setVisibility(View.GONE);
+		// Drops the listener that still holds the previous item's sku ids.
+		relatedDetailBinding.tvMore.setOnClickListener(null);
 	}
 
 	private boolean getIsShowTryOnButton(){
